The Robolectric tests for the optimize screen repeat the same scaffolding in several places. Both scan tests install the same Maps and Chat apps by hand. Both tests that swap in their own process list write a one-off ArrayList subclass. Both row tests wait on the silent-mode row with the same lambda.

The copies have also drifted apart. Only the list in the shared scan setup checks that additions happen on the UI thread. The mid-scan test's list clicks the optimize button from inside the add without that check.

The setup should be shared, and every swapped-in list should enforce the UI-thread rule.

I want to reduce duplicated setup in these tests, and I want the mid-scan test to get the same UI-thread check the other scan tests already have.

Two tests replace the activity's `processes` with an anonymous `ArrayList<AppItem>` subclass that overrides `add`. In `startWithApps` the override asserts that `Looper.myLooper()` is the main looper and then calls `super.add`. The comment there explains why: the grid's adapter wraps this list on the UI thread, so the scan must add on that thread too. In `optimizePressedMidScanEndsTheScan` the override calls `super.add`, and when the size reaches one it sets the button text to the optimize label and calls `performClick`. Then it returns true. It never checks which thread it runs on.

That gap matters. The mid-scan test exercises exactly the path where a button click happens inside an addition to the list. If the scan ever added from its worker thread, that test would click a view off the UI thread without noticing. The same rule the first list enforces applies here, but only one copy of the list carries it.

I plan one static helper that returns such a list. It always asserts the main looper before adding, then calls `super.add`, then passes the list to a `Consumer<List<AppItem>>`, and finally returns true. Each test gives only its own follow-up.
- `startWithApps` passes an empty lambda.
- The mid-scan test passes a lambda that clicks when `list.size() == 1`.

The helper returns `ArrayList<AppItem>` rather than `List<AppItem>`. Today both tests assign an `ArrayList` subclass to `processes`, so `ArrayList` is certain to be assignable whatever the field's declared type is, probably a list type. I import `java.util.function.Consumer` next to the `BooleanSupplier` import the file already uses.

I considered keeping two anonymous classes and just adding the assertion to the second one. That would leave two near-identical overrides to keep in step, which is how they drifted apart in the first place. A plain `Consumer` hook is the smallest shape that covers both: one test needs nothing after the add, the other needs the list's size. In the old mid-scan code the condition `super.add(item) && size() == 1` depends only on the size, because `ArrayList.add` always returns true. So checking `list.size() == 1` after an unconditional add behaves the same.

The ordering stays right. The assertion runs before the element is added, as it did in `startWithApps`. The hook runs after, so the mid-scan lambda sees the list including the new item, as the old `size()` call did.

Here are two examples.
- Mid-scan test: the first scanned app is added on the UI thread. The assertion passes, the size becomes 1, and the lambda sets the optimize label and clicks. A later addition, if any, finds size 2 and does nothing. That matches today, apart from the new thread check.
- A hypothetical addition from a worker thread: today it slips through the mid-scan list, while under the new helper `assertSame` fails there just as it would in `startWithApps`. The failure throws on that thread, so the scan never finishes and `waitFor` reports "timed out". That is the same failure mode the first list already has.

The lambda refers to the local `a` from `start()`. That local is never reassigned, so it is effectively final, as the anonymous class already required.

The two apps with sizes are installed with identical `addApp` calls in `startWithApps` and in the mid-scan test. I move them into `addMapsAndChat()`. Only the scan test relies on Maps being listed before Chat: it reads `processes.get(0)` as maps, while the other clicks once the first app arrives, whichever app that is. So the helper keeps that order and says so. `startWithApps` still adds the empty app and the phone system app itself, because only that setup needs them.

The wait for setup to reveal its rows appears twice, in the rows test and the grants test, as `waitFor` on `llsilent_mode` being visible. I move it into `waitForRows(a)`. The rows test's comment currently names silent mode as the last row; that fact now lives in the helper's doc comment, so I shorten the comment at the call site. I leave the `Settings.System.putInt` calls and the started-activity reads alone, to keep this change on the duplicated scan and row scaffolding.

No assertion is dropped or loosened. `startWithApps` keeps its looper check and its wait on `stepProgress` and the adapter. The mid-scan test keeps its "Finish" wait, its count text and its empty-grid check, and gains the looper check. The teardown still waits for both progress counters to pass 100.

What the tests pin down stays the same:
- The scan lists two apps.
- Optimizing stops both, with "com.example.chat" as the last background kill.
- A press during the scan stops exactly one app.

Now every one of those runs has its list additions verified on the UI thread.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,9 +109,34 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private OptimizeActivity startWithApps() throws InterruptedException {
+    /** The two user apps with sizes that the scan tests list, Maps before Chat. */
+    static void addMapsAndChat() {
         addApp("com.example.maps", "Maps", 0, 5_000_000, 1_000_000);
         addApp("com.example.chat", "Chat", 0, 3_000_000, 500_000);
+    }
+
+    /**
+     * A list to swap in for the screen's processes. The grid's adapter wraps it on the UI thread,
+     * so every addition must come there too; afterAdd then sees the list with the new item in it.
+     */
+    static ArrayList<AppItem> uiThreadList(Consumer<List<AppItem>> afterAdd) {
+        return new ArrayList<AppItem>() {
+            @Override public boolean add(AppItem item) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                super.add(item);
+                afterAdd.accept(this);
+                return true;
+            }
+        };
+    }
+
+    /** Waits until setup has revealed its rows, silent mode being the last of them. */
+    static void waitForRows(OptimizeActivity a) throws InterruptedException {
+        waitFor(() -> a.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
+    }
+
+    private OptimizeActivity startWithApps() throws InterruptedException {
+        addMapsAndChat();
         addApp("com.example.empty", "Empty", 0, 0, 0);
         addApp("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 1_000_000, 0);
         // This app's own process comes first with pid 1; together with the system app and the
@@ -120,13 +146,7 @@
         OptimizeActivity a = start();
         // Swapped in right after setup, before the scan adds anything, so every addition goes
         // through the looper check.
-        a.processes = new ArrayList<AppItem>() {
-            @Override public boolean add(AppItem item) {
-                // the grid's adapter wraps this list on the UI thread: the scan adds there too
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                return super.add(item);
-            }
-        };
+        a.processes = uiThreadList(list -> { });
         // Waits until the scan's progress passes 100 and the grid has its adapter.
         waitFor(() -> a.stepProgress > 100 && a.gridView.getAdapter() != null);
         return a;
@@ -177,9 +197,9 @@
         OptimizeActivity a = start();
         int[] rows = {R.id.llwifi_data, R.id.llbluetooth_data, R.id.llscreen_brightness, R.id.llscreen_timeout,
                 R.id.llsilent_mode};
-        // Rows are revealed one after another from a thread; once the last row, silent mode, is
-        // visible, all five should be.
-        waitFor(() -> a.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
+        // Rows are revealed one after another from a thread; once the last row is visible, all
+        // five should be.
+        waitForRows(a);
         for (int row : rows) {
             assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
         }
@@ -213,23 +233,19 @@
 
     @Test
     public void optimizePressedMidScanEndsTheScan() throws Exception {
-        addApp("com.example.maps", "Maps", 0, 5_000_000, 1_000_000);
-        addApp("com.example.chat", "Chat", 0, 3_000_000, 500_000);
+        addMapsAndChat();
         running("com.example.maps", 101, "com.example.chat", 102);
         OptimizeActivity a = start();
-        a.processes = new ArrayList<AppItem>() {
-            @Override public boolean add(AppItem item) {
-                // The click happens inside the scan's first add, on the UI thread, so optimizing
-                // starts before the second app is listed.
-                if (super.add(item) && size() == 1) { // Optimize pressed once the first app is listed
-                    // The text is set to the optimize label before clicking, so the press is taken
-                    // as Optimize rather than Cancel.
-                    a.cancelButton.setText(R.string.optimize_now);
-                    a.cancelButton.performClick();
-                }
-                return true;
+        // The click happens inside the scan's first add, on the UI thread, so optimizing starts
+        // before the second app is listed.
+        a.processes = uiThreadList(list -> {
+            if (list.size() == 1) { // Optimize pressed once the first app is listed
+                // The text is set to the optimize label before clicking, so the press is taken
+                // as Optimize rather than Cancel.
+                a.cancelButton.setText(R.string.optimize_now);
+                a.cancelButton.performClick();
             }
-        };
+        });
         waitFor(() -> "Finish".equals(text(a, R.id.btncancel)));
         // Only the first app was listed when optimizing started, so exactly one is stopped.
         assertEquals("1 apps stopped, power and memory freed", text(a, R.id.txtpower_consumption));
@@ -244,7 +260,7 @@
                 AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         OptimizeActivity a = start();
-        waitFor(() -> a.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
+        waitForRows(a);
         // Drains the started-activity queue so the next reads return only what the clicks below
         // start.
         while (shadowOf(a).getNextStartedActivity() != null) { }
